An encrypted-call item (type 4) that appears before the normal-call entry is available is drawn as a plain tile without its own icon, label, hint or tint. It is either blank or still shows whatever the recycled tile displayed last, so it can look like "wireless screen" while a tap starts an encrypted call.

Such a tile should show the encrypted-call label, the call icon for its enabled state, the matching background and no hint. Items of any other unrecognised type should appear as an empty grey tile, never with leftover content. Known tiles, the combined row and tap reporting stay as they are.

The trouble starts in the view type decision. An item of type 4 gets the combined row only when normalConf is non-null; otherwise the method returns TYPE_FUNCTION and the item is bound through bindFuncItem. So a plain tile for an encrypted call is a state this code deliberately allows, not an accident, and the binding code has to know how to draw it.

It does not. bindFuncItem switches on the type twice, once for enabled items and once for disabled ones, and both switches cover only 2, 1 and 3. Type 4 lands in default, which does nothing. In the enabled branch only the name's text colour is set before that; in the disabled branch the text colour and the grey background are set. Icon, name and hint are never touched in either case.

In a recycler that is worse than an empty tile. Take an enabled item with type 4 and normalConf null, bound to a holder that last showed an enabled type 3 item. Today the name colour becomes 0xff1c1d1f, and everything else stays: the hitv_projection_new icon, the wireless screen label and tip, and the #EDFAFA background. The click handler, however, belongs to the new item, and dispatchItemClick sends type 4 to onEncryptCallClick. The user sees one function and triggers another.

With the new code the same bind finds the ENCRYPT_CALL look. The icon becomes hitv_start_video_new, the label becomes hitv_func_create_encrypt_call, the hint is set to an empty string and the background becomes #F1F6FF. The tap still goes to onEncryptCallClick, so what is drawn and what happens now agree.

This state is probably reachable in practice. The host screen builds the adapter with its data and hands over the normal-call entity through setNormalConfEntity as a separate step, in more than one place. Whether a draw really falls between those steps depends on when it refreshes the list, which still has to be checked, but the adapter should be right either way.

The smallest remedy would be a case 4 in each switch. I decide against it because the two switches already repeat every label and hint, differing only in icon and background, and that shape is how a type can be missed in both at once. A fourth case would make two more copies. Since each type really has one fixed look with an enabled and a disabled side, I prefer one private enum, FuncTile, holding the type number, both icons, the label, the hint and the enabled background. Adding a type then means adding one entry, and neither enabled state can be forgotten.

Another option would be to return TYPE_ENCRYPT_CONF for type 4 regardless of normalConf. That would put a normal-call button on screen with no item behind it, and a tap there would presumably hand the listener a null item. The condition on normalConf exists to avoid that, so it stays, and only the literal 4 is replaced by FuncTile.ENCRYPT_CALL.type. I do the same in dispatchItemClick, so the number lives in one place.

For the look of the fallback tile I borrow from the combined row. That row uses hitv_start_video_new on #F1F6FF when enabled and hitv_start_video_disable_new on #F7F8FA when disabled, and it already has a string for the encrypted half. Reusing these means the tile does not change icon or tint when it later becomes a combined row. There is no encrypted-call tip among the strings used here, and putting the ordinary create-call tip under an encrypted label could mislead, so NO_HINT leads to an empty hint. A new string resource would be a separate matter.

Types outside 1 to 4 need an answer too, because the stale content problem is the same for them. Consider a disabled item of type 7 in a holder that last showed an enabled type 1. At present the text turns the L_5 colour and the background #F7F8FA, yet the coloured call icon, label and tip survive. FuncTile.of returns null for 7, and the new branch empties both texts, makes the icon invisible and uses GREY_BACKGROUND. An enabled type 7 gets the same grey, where until now it keeps the previous tint.

Hiding the icon brings its own recycling trap: a holder that once showed an unknown type would keep an invisible icon for the next known item. The known branch therefore sets it back to VISIBLE every time. I use INVISIBLE and not GONE so that the icon's space is kept and the row's layout does not shift. I leave the tap on such a tile alone; it still goes through onFuncItemClick, as now, because deciding that an unknown type is untappable belongs to the listener.

For the known types nothing visible should move. An enabled type 2 item gives hitv_into_conf_new, the join label and tip, dark text and #F4F2FF under both versions. A disabled one gives hitv_into_conf_disable_new with the same texts, the L_5 text colour and #F7F8FA. I copy each resource and colour value across exactly, and the enabled flag only selects between the two sides.

The combined row has the same enabled/disabled pair written out by hand, so I let it take its icon and background from the ENCRYPT_CALL entry and share the colouring helper, bindRowColors. This is what keeps the fallback and the combined row from drifting apart later. The helper accepts several labels because that row colours two of them. It reads L_5 through the row's context with a null theme, as before, and keeps the GradientDrawable cast with its existing requirement on the layout background. The two labels of the combined row are still set just above, unchanged.

The constants need some care with initialisation. The enum entries parse their own colours, and GREY_BACKGROUND is read only inside backgroundFor and in the unknown-type branch of bindFuncItem, when a row is bound, so no order of class loading can yield a zero colour. NO_HINT is a compile-time constant, safe to use in an entry's arguments, and 0 is never a valid resource id. The comments that say a plain row merely falls back, and that every branch writes the colours, have to be reworded as well, since the second is not even true today for an enabled item in the default case.

A test should bind one plain holder repeatedly, since a fresh holder hides the defect. The useful sequence is type 3, then type 4 without a normal-call entity, checking the label, the empty hint and the background; then an unknown type, checking empty texts and an invisible icon; then type 1, checking that the icon is visible again. Each step is worth running both enabled and disabled. A separate check should set the normal-call entity and confirm that type 4 yields TYPE_ENCRYPT_CONF, and that a tap on the plain type 4 tile reaches onEncryptCallClick.

@@ -2,7 +2,9 @@
  * Renders TV-link function tiles, with item type 2 as joining a conference, 1 as creating a call
  * and 3 as wireless screen. Type 4 items become a combined row with separate normal-call and
  * encrypted-call buttons, but only once normalConf has been set; before that they fall back to a
- * plain function row. The enabled flag chooses a tinted background and colour icon, or grey and
+ * plain function row showing the encrypted-call label. FuncTile holds the look of each type, and
+ * a type it does not know is shown as an empty grey tile. For the known types the enabled flag
+ * chooses a tinted background and colour icon, or grey and
  * the disabled icon. Taps go to HitvFuncListener: plain tiles report through onFuncItemClick, and
  * encrypted-call taps through onEncryptCallClick. setDatas and setNormalConfEntity do not notify
  * the adapter, so the caller must refresh it.
@@ -31,6 +33,12 @@
 public class HitvFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FUNCTION = 0;
     public static final int TYPE_ENCRYPT_CONF = 1;
+    private static final int ENABLED_TEXT_COLOR = 0xff1c1d1f;
+    private static final int GREY_BACKGROUND = Color.parseColor("#F7F8FA");
+    /**
+     * Marks a tile without a hint line; 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
     /**
      * Held by reference, not copied; changes only show up after the caller notifies the adapter.
      */
@@ -60,7 +68,7 @@
             return -1;
         }
         // Type 4 items use the combined normal/encrypted call row once a normal conference entity is set
-        if (items.get(position).type == 4 && normalConf != null) {
+        if (items.get(position).type == FuncTile.ENCRYPT_CALL.type && normalConf != null) {
             return TYPE_ENCRYPT_CONF;
         }
         return TYPE_FUNCTION;
@@ -115,59 +123,23 @@
 
     /**
      * The row background is cast to GradientDrawable, so the item layout's background must be one
-     * or the cast throws. Every branch writes the text colour and background colour, because
-     * holders are recycled.
+     * or the cast throws. Icon, texts and colours are all written on every bind, because holders
+     * are recycled.
      */
     public final void bindFuncItem(FuncViewHolder holder, HitvFuncItem item) {
-        if (item.enabled) {
-            holder.nameText.setTextColor(0xff1c1d1f);
-            switch (item.type) {
-                case 2:
-                    holder.icon.setActualImageResource(R.drawable.hitv_into_conf_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_into_conf));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_into_conf_tips));
-                    ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#F4F2FF"));
-                    break;
-                case 1:
-                    holder.icon.setActualImageResource(R.drawable.hitv_start_video_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_create_call));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_create_call_tips));
-                    ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#F1F6FF"));
-                    break;
-                case 3:
-                    holder.icon.setActualImageResource(R.drawable.hitv_projection_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_wireless_screen));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_wireless_screen_tips));
-                    ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#EDFAFA"));
-                    break;
-                // Any type outside 1 to 3, including a type 4 item shown before normalConf is set,
-                // sets no icon or text. It keeps whatever a recycled holder showed last.
-                default:
-                    break;
-            }
+        FuncTile tile = FuncTile.of(item.type);
+        if (tile == null) {
+            // Nothing is known about this type, so clear what a recycled holder showed last.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("");
+            holder.hintText.setText("");
+            bindRowColors(holder.itemView, item.enabled, GREY_BACKGROUND, holder.nameText);
         } else {
-            // getColor with a null theme reads the colour resource without theme attributes.
-            holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.L_5,null));
-            ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#F7F8FA"));
-            switch (item.type) {
-                case 2:
-                    holder.icon.setActualImageResource(R.drawable.hitv_into_conf_disable_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_into_conf));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_into_conf_tips));
-                    break;
-                case 1:
-                    holder.icon.setActualImageResource(R.drawable.hitv_start_video_disable_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_create_call));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_create_call_tips));
-                    break;
-                case 3:
-                    holder.icon.setActualImageResource(R.drawable.hitv_projection_disable_new);
-                    holder.nameText.setText(getStringById(R.string.hitv_func_wireless_screen));
-                    holder.hintText.setText(getStringById(R.string.hitv_func_wireless_screen_tips));
-                    break;
-                default:
-                    break;
-            }
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setActualImageResource(tile.iconFor(item.enabled));
+            holder.nameText.setText(getStringById(tile.nameRes));
+            holder.hintText.setText(tile.hintRes == NO_HINT ? "" : getStringById(tile.hintRes));
+            bindRowColors(holder.itemView, item.enabled, tile.backgroundFor(item.enabled), holder.nameText);
         }
         // The listener is attached whether or not the item is enabled, so disabled tiles still
         // report taps and the listener has to check enabled.
@@ -182,17 +154,10 @@
     public final void bindEncryptItem(EncryptConfViewHolder holder, HitvFuncItem item) {
         holder.normalConfText.setText(getStringById(R.string.hitv_func_create_call));
         holder.encryptConfText.setText(getStringById(R.string.hitv_func_create_encrypt_call));
-        if (item.enabled) {
-            holder.normalConfText.setTextColor(0xff1c1d1f);
-            holder.encryptConfText.setTextColor(0xff1c1d1f);
-            holder.icon.setActualImageResource(R.drawable.hitv_start_video_new);
-            ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#F1F6FF"));
-        } else {
-            holder.normalConfText.setTextColor(holder.normalConfText.getContext().getResources().getColor(R.color.L_5,null));
-            holder.encryptConfText.setTextColor(holder.normalConfText.getContext().getResources().getColor(R.color.L_5,null));
-            holder.icon.setActualImageResource(R.drawable.hitv_start_video_disable_new);
-            ((GradientDrawable) holder.itemView.getBackground()).setColor(Color.parseColor("#F7F8FA"));
-        }
+        FuncTile tile = FuncTile.ENCRYPT_CALL;
+        holder.icon.setActualImageResource(tile.iconFor(item.enabled));
+        bindRowColors(holder.itemView, item.enabled, tile.backgroundFor(item.enabled),
+                holder.normalConfText, holder.encryptConfText);
         // The two halves report different items: the normal-call half reports normalConf, and the
         // encrypted half reports this row's item.
         holder.normalConfText.setOnClickListener(v -> onCreateCallClick(holder, v));
@@ -207,7 +172,7 @@
         if (listener == null) {
             return;
         }
-        if (item.type != 4) {
+        if (item.type != FuncTile.ENCRYPT_CALL.type) {
             listener.onFuncItemClick(holder.itemView, item);
         } else {
             listener.onEncryptCallClick(item);
@@ -237,6 +202,70 @@
         void onEncryptCallClick(HitvFuncItem item);
 
         void onFuncItemClick(View view, HitvFuncItem item);
+    }
+
+    /**
+     * Colours the row background and its labels, for both the plain and the combined row.
+     */
+    private static void bindRowColors(View row, boolean enabled, int background, TextView... labels) {
+        // getColor with a null theme reads the colour resource without theme attributes.
+        int textColor = enabled ? ENABLED_TEXT_COLOR
+                : row.getContext().getResources().getColor(R.color.L_5, null);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        ((GradientDrawable) row.getBackground()).setColor(background);
+    }
+
+    /**
+     * The fixed look of each known item type. The combined row shares the ENCRYPT_CALL icons and
+     * background, so a type 4 item keeps them when normalConf arrives.
+     */
+    private enum FuncTile {
+        CREATE_CALL(1, R.drawable.hitv_start_video_new, R.drawable.hitv_start_video_disable_new,
+                R.string.hitv_func_create_call, R.string.hitv_func_create_call_tips, "#F1F6FF"),
+        INTO_CONF(2, R.drawable.hitv_into_conf_new, R.drawable.hitv_into_conf_disable_new,
+                R.string.hitv_func_into_conf, R.string.hitv_func_into_conf_tips, "#F4F2FF"),
+        WIRELESS_SCREEN(3, R.drawable.hitv_projection_new, R.drawable.hitv_projection_disable_new,
+                R.string.hitv_func_wireless_screen, R.string.hitv_func_wireless_screen_tips, "#EDFAFA"),
+        ENCRYPT_CALL(4, R.drawable.hitv_start_video_new, R.drawable.hitv_start_video_disable_new,
+                R.string.hitv_func_create_encrypt_call, NO_HINT, "#F1F6FF");
+
+        final int type;
+        final int enabledIcon;
+        final int disabledIcon;
+        final int nameRes;
+        final int hintRes;
+        final int enabledBackground;
+
+        FuncTile(int type, int enabledIcon, int disabledIcon, int nameRes, int hintRes, String background) {
+            this.type = type;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.nameRes = nameRes;
+            this.hintRes = hintRes;
+            this.enabledBackground = Color.parseColor(background);
+        }
+
+        /**
+         * Returns null for a type that has no look of its own.
+         */
+        static FuncTile of(int type) {
+            for (FuncTile tile : values()) {
+                if (tile.type == type) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        int iconFor(boolean enabled) {
+            return enabled ? enabledIcon : disabledIcon;
+        }
+
+        int backgroundFor(boolean enabled) {
+            return enabled ? enabledBackground : GREY_BACKGROUND;
+        }
     }
 
     public static class FuncViewHolder extends RecyclerView.ViewHolder {
